The department ID list comes back from the service as a raw list and is only cast to a list of strings. Nothing converts its elements. If the service sends IDs as numbers, callers get a ClassCastException as soon as they read an element as a String. The method should always hand back real strings.

Today getDeptIDListByPersonID asks getCallRemoteService for an ArrayList.class result and casts it with an unchecked cast to List<String>. The @SuppressWarnings("unchecked") annotation and the comment above the cast both admit that the elements are never checked. Because of type erasure, the cast itself never fails. The failure comes later, in the caller, when an element is read as a String. That read happens outside this method's try block, so the catch here cannot turn it into the usual default. For example, if the service returns [12, 34], the JSON layer probably builds a list of Integers. The method returns that list, and the first `for (String id : list)` in the caller throws ClassCastException. The data matches the declared return type only when every element really is a JSON string.

I want the method to return a list whose elements are actually strings. Each element is converted with String.valueOf, and null elements stay null. With the new code, [12, 34] becomes ["12", "34"], and ["a1", "b2"] comes back as equal strings, so callers that receive strings today see the same values.

I could cast each element to String inside a loop. That would only move the ClassCastException into this method, where the catch would print it and return null, and the caller would lose the IDs. Converting to strings keeps the data. I put the conversion in a small private static helper rather than inline, which keeps the method body in the same shape as its neighbours. The result can now be read as ArrayList<?>, which is not an unchecked cast, so the @SuppressWarnings annotation goes away and the misleading comment is rewritten.

For edge cases, a null response still makes the method return null, because the helper passes null straight through. An empty list still gives an empty list. Nothing changes for the other endpoints or for the request parameters. A test should stub a response of numeric IDs and check that every returned element is a String with the expected text. It should also cover a null response and a list that contains a null element.

@@ -67,7 +67,6 @@
         return isDeptManager;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<String> getDeptIDListByPersonID(String tenantID, String userId) {
         try {
@@ -76,10 +75,10 @@
             params.add(new NameValuePair("tenantId", tenantID));
             // The userId argument is sent under the personId key.
             params.add(new NameValuePair("personId", userId));
-            // The response is read as a raw ArrayList and cast without a check, so its elements
-            // are not verified to be strings here.
-            List<String> deptList = (List<String>)RemoteCallUtil.getCallRemoteService(url, params, ArrayList.class);
-            return deptList;
+            // The response is read as a raw ArrayList; its elements may be numbers or strings,
+            // so each one is converted to a string before the list is handed back.
+            ArrayList<?> rawList = (ArrayList<?>)RemoteCallUtil.getCallRemoteService(url, params, ArrayList.class);
+            return toStringList(rawList);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -138,4 +137,15 @@
         }
     }
 
+    private static List<String> toStringList(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(rawList.size());
+        for (Object item : rawList) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
+    }
+
 }
